Reports and imports that walk many sinking fund register rows often need only the society or property key of each row. Today the only route to those keys is through the lazy associations, which can fire a separate load per row and fails outside an open session. The entity should expose both stored keys directly from the row it was loaded from, without touching either association.

The entity maps SOCIETY_ID and PROPERTY_ID only as the join columns of two lazy many-to-one associations, `societyBO` and `propertyBO`. The comment above them already warns that these may be proxies whose fields load only inside an open persistence session. Code that loops over a list of register entries to group or filter them by flat or society therefore has to go through `getPropertyBO()` and read the key from the proxy. With field-level mapping, reading that key probably forces the proxy to initialise, which means one extra select per distinct property. Outside a session the same read throws instead. The foreign key value itself already comes back in the register row's own select, but nothing in the class exposes it.

I want to map both columns a second time as plain `Long` fields, `societyId` and `propertyId`, with `insertable = false, updatable = false`. Hibernate accepts the duplicate column mapping because only the association writes the column. That keeps the existing setters as the single way to link a row: the import code and the save path in the society service still call `setPropertyBO` and `setSocietyBO` and keep working unchanged. The new fields get getters and no setters. A writable copy would compete with the association for the same column. I considered eager fetching instead, but that would make every load of a register row pull in the society and the property, which costs more than the rare caller that needs them saves. The read-only columns also let JPQL filter on `propertyId` without a join.

The main edge case is a freshly built entity. The read-only fields are filled only when the row is read from the database. On an object created with `new` and linked through the setters, as the import and the report test do, both getters return null until the entity is reloaded. That stays true even after it is persisted in the same session, because Hibernate does not write back non-insertable columns. I cannot fall back to the association's key here without assuming the id getter names of the other entities, so the field comment has to state this plainly. A row stored with no property gives a null `propertyId`, the same as its null association.

Here is an example. For a loaded row whose PROPERTY_ID is 42, today `getPropertyBO()` returns an uninitialised proxy, and reading its key probably issues a select against the property table. With the change, `getPropertyId()` returns 42L from data already in memory, with no further statement. For five hundred rows spread over five hundred flats, that is the difference between up to five hundred extra selects and none. For a new entity linked to a society through `setSocietyBO`, `getSocietyId()` returns null.

A test should load a stored register row, detach or clear the session, and check that `getPropertyId()` and `getSocietyId()` still return the stored keys and that the association proxies stay uninitialised. A second check should confirm that an unsaved entity reports null from both.

@@ -57,6 +57,17 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PROPERTY_ID")
 	private SocietyPropertyBO propertyBO;
+	
+	/**
+	 * Read-only copies of the join columns above, filled from the loaded row so callers can read
+	 * the keys without initialising the lazy associations. The associations remain the only way to
+	 * write these columns, so on an entity built in memory and not yet reloaded both stay null.
+	 */
+	@Column(name = "SOCIETY_ID", insertable = false, updatable = false)
+	private Long societyId;
+	
+	@Column(name = "PROPERTY_ID", insertable = false, updatable = false)
+	private Long propertyId;
 	
 	/**
 	 * Boxed Double, so null maps to SQL NULL, and unboxing a null value throws
@@ -140,4 +151,18 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}	
+
+	/**
+	 * Returns the stored SOCIETY_ID without touching societyBO; null until the row is loaded.
+	 */
+	public Long getSocietyId() {
+		return societyId;
+	}
+
+	/**
+	 * Returns the stored PROPERTY_ID without touching propertyBO; null until the row is loaded.
+	 */
+	public Long getPropertyId() {
+		return propertyId;
+	}
 }
